When a configured URL takes a placeholder value in Base64, the result is standard Base64 with percent escapes such as %2F and %3D. That is awkward in a path segment and for receivers that expect the URL-safe alphabet. A configured URL should also be able to ask for unpadded URL-safe Base64 by writing the placeholder name followed by base64url. Existing placeholder forms must give the same results as before.

replacePlaceholderForUrl knows two spellings of a placeholder: the bare name in braces, and the name followed by the BASE_ENCODED word. For the second it takes standard Base64 and runs it through URLEncoder, because '+', '/' and '=' cannot stand in a URL as they are. That is correct, but the escapes stay in the address. Some servers probably refuse %2F inside a path segment, and a program that expects the URL-safe alphabet has to translate the value first. Whoever writes the configuration has no spelling that avoids this.

Two inputs show the difference. With the placeholder lang and the supplied value "???", a configured "/start/{langbase64}" becomes "/start/Pz8%2F", since the standard Base64 text is "Pz8/". Writing "/start/{langbase64url}" today matches neither spelling, so the text comes back with the braces still in it. With the new form it becomes "/start/Pz8_". For the value "ab" the existing form gives "YWI%3D", while the new one gives "YWI".

I add a third spelling rather than switching the existing one to the URL-safe alphabet. Receivers of the current form probably decode standard Base64, and changing the alphabet or dropping the padding could break them without any configuration having changed. The closing brace is part of each search text, so "{langbase64}" does not match inside "{langbase64url}" and the spellings cannot interfere, whichever is checked first. The suffix is built on BASE_ENCODED so that the two words visibly belong together.

The encoder comes from Base64.getUrlEncoder().withoutPadding(). Its output holds only letters, digits, '-' and '_', all of which URLEncoder would leave alone, so a further encoding step would do nothing and I leave it out. The output can never contain a brace either, so this branch cannot bring a new placeholder into the text and keep the loop going. A null from the supplier should end as empty text, as it does for the Base64 form now; turning null into "" before encoding achieves that, because encoding zero bytes yields an empty string. Receivers that insist on padding are not served by the new form, which is why the missing padding belongs in the method's Javadoc.

I keep the new form to the URL method, since that is where the escapes arise. Other replacement paths in the class probably go on treating the new spelling as ordinary text, so the documentation should say where it applies. The one visible difference for existing configurations is that a URL already containing this exact spelling is now expanded, which is the purpose. A test should pin down "???" and "ab" in both Base64 forms, a URL that mixes all three spellings, repeated occurrences of the new one, and a supplier that returns null.

@@ -35,7 +35,16 @@
 	 */
 	private static final String BASE_ENCODED = "base64";
 
+	/**
+	 * Magic word "base64url" for a placeholder in an url that provides the value in the
+	 * url safe Base64 alphabet, only supported by
+	 * {@link #replacePlaceholderForUrl(String, String, Supplier)}
+	 */
+	private static final String BASE_URL_ENCODED = BASE_ENCODED + "url";
+
 	private static final Base64.Encoder base64Encoder = Base64.getEncoder();
+
+	private static final Base64.Encoder base64UrlEncoder = Base64.getUrlEncoder().withoutPadding();
 
 	private ConfigurationPlaceholders()
 	{
@@ -124,6 +133,13 @@
 
 	/**
 	 * Replace any simple placeholder occurences in a configured value and encoded for safe use in an url
+	 * <p>
+	 * For a placeholder "lang" these forms are supported:
+	 * <ul>
+	 * <li>"{lang}" the url encoded value</li>
+	 * <li>"{langbase64}" the value in standard Base64, url encoded afterwards</li>
+	 * <li>"{langbase64url}" the value in url safe Base64 without padding, free of percent escapes</li>
+	 * </ul>
 	 *
 	 * @param condifuredValue may contain placeholder for the provided value by valueSupplier, must not be null
 	 * @param placeholder  name of the placeholder to check
@@ -135,6 +151,7 @@
 	{
 		final String plainPlaceholder = "{" + placeholder + "}";
 		final String base64Placeholder = "{" + placeholder + BASE_ENCODED + "}";
+		final String base64UrlPlaceholder = "{" + placeholder + BASE_URL_ENCODED + "}";
 
 		String work = condifuredValue;
 		boolean foundPlacehodler = false;
@@ -157,6 +174,15 @@
 						URLEncoder.encode(Objects.toString(getBase64Encoded(valueSupplier.get()), ""), StandardCharsets.UTF_8));
 				foundPlacehodler = true;
 			}
+			if (work.contains(base64UrlPlaceholder))
+			{
+				// The url safe alphabet without padding needs no further URL encoding. A null
+				// supplied value is replaced by an empty text.
+				final String value = Objects.toString(valueSupplier.get(), "");
+				work = work.replace(base64UrlPlaceholder,
+						base64UrlEncoder.encodeToString(value.getBytes(StandardCharsets.UTF_8)));
+				foundPlacehodler = true;
+			}
 		}
 		while (foundPlacehodler);
 
